A notification row that has been swiped to show its delete button stays open when the user moves on. Tapping it opens the notification instead of putting the button away, and dragging the list does nothing to it. A row view that is still open can also be reused for a different notification, leaving a delete button showing that the user never asked for there. Please make an open row put itself away in these three cases. Taps on closed rows, and refreshes of the same notification, should behave as they do now.

The adapter already has the idea of one open row. It keeps that row in openSwipeLayout, and clearSwiped closes it with an animated close. What it lacks is any link between that idea and the things a user does next. The foreground tap handler calls onNotificationClick outright, and the adapter has no interest in the list being dragged. At bind time the holder starts by reading item.notification and parsing its payload, with no look at whether the row it is about to fill is open.

The tap is the most visible of the three. Someone who has opened a row and changed their mind naturally taps it to put the delete button away. Under the present handler that tap goes to onNotificationClick with the notification, a null string and the item's payload, exactly as if the row were closed. The user probably lands on another screen when all they wanted was to cancel.

Reuse matters more, because the delete button is destructive. Suppose the row for notification A is open and its view is then handed to notification B. The present bind reads B, parses B's payload and goes on to fill the row, so B can appear already slid aside with its delete button showing. With the new lines, the holder remembers that it last showed A, sees that B differs and that the layout is not closed, and closes it without animation before B's payload is even parsed.

For the tap, I decide inside the holder by asking the swipe layout for its own openStatus. If it is Close, onNotificationClick runs with the same arguments as today. For any other status the handler calls close(true) and the callback does not run. So a tap on closed row A still yields A, null and A's payload, while a tap on open row A now yields no callback and a row that slides shut.

I could compare against openSwipeLayout instead, but that field is adapter state and the holder would need it passed in. It also records a row as soon as it starts opening, and I am not certain it is cleared when a short drag snaps back without the row ever opening fully. If it were stale there, a tap on a closed row would be swallowed. The layout's own position cannot mislead in that way. The in-between status counts as not closed, which suits a tap that lands while the row is still sliding.

For dragging, I register a RecyclerView scroll listener from the adapter itself and call clearSwiped when the state becomes SCROLL_STATE_DRAGGING. The fragment already calls clearSwiped, so it could do this too, but then every screen using the adapter would have to remember the same wiring. The adapter owns the open row, and onAttachedToRecyclerView gives it the list at the right moment. onDetachedFromRecyclerView takes the listener off again, so moving the adapter to another list does not leave the old one closing rows here.

I react only to dragging, not to settling. A scroll started from code goes through settling without a drag, and the user has not moved on in that case, so the open row should stay. A fling begins with a drag, so it is covered without a second check. The horizontal swipe on a row should not count as a list drag, since the swipe layout probably claims that gesture for itself; this is worth confirming by hand, because if the list did claim it, a row would close while being pulled open.

The reuse check needs two conditions. The first is that the notification differs from the one last shown. Without it, a refresh that binds the same notification again would snap an open row shut under the user's finger. Notification is probably compared by value; if it is compared by identity, a refresh that builds new objects would close the row, which is the safe direction but should still be checked.

The second condition is that the layout is not already closed. Ordinary scrolling reuses closed rows all the time, and asking a closed layout to close without animation may still send swipe events to the shared listener. Depending on how the library reads a move of zero distance, that could even look like a row starting to open, which would disturb the one row that really is open. Checking openStatus first keeps the common path free of any of that. The close here is not animated, because sliding a button away under a fresh notification would suggest that it had been opened there.

On a holder's first bind boundNotification is null, so the difference test passes, but a freshly inflated row is closed and nothing happens. Every bind then records the notification, including when the row was closed, so the next comparison is always with what the row really showed last. Closing before the rest of the bind also means that the listener from the previous bind, if still attached, can hear the close and release openSwipeLayout.

The public surface stays as it is: the constructor takes the same two callbacks and clearSwiped keeps its meaning, so the fragment that builds the adapter and calls clearSwiped needs no change. What it will notice is that the click callback no longer arrives for an open row, so I say so in the class comment. setSingleClickListener probably ignores a quick second tap, so a very fast tap after the closing one may be lost; that seems acceptable and prevents an accidental open.

A test should pin the tap both ways: closed row, one callback with the notification and its payload; open row, no callback and a closing row. It should bind an open holder first to A and then to B and expect it closed, then bind A twice and expect it to stay open. For scrolling, it should send a dragging state and expect the open row to close, send a settling state and expect no change, and detach the adapter and expect no further reaction.

@@ -3,9 +3,10 @@
  * button. The adapter creates one kind of view holder and forwards only SwipeableNotification
  * items to it, along with the click and delete callbacks and one swipe listener that every row
  * shares. That listener keeps openSwipeLayout pointing at the single row that is open or opening,
- * and closes the previous row when another one starts to open. ViewHolder parses each
- * notification's payload to choose the avatar, then binds the text, the date, the gif marker, the
- * click handlers and the swipe behaviour.
+ * and closes the previous row when another one starts to open. The open row is also closed when the
+ * user drags the list, taps the row, or the row's view is reused for another notification.
+ * ViewHolder parses each notification's payload to choose the avatar, then binds the text, the
+ * date, the gif marker, the click handlers and the swipe behaviour.
  */
 package com.obsarix.notifications
 
@@ -48,6 +49,7 @@
 
 /**
  * The click callback gets the notification paired with a null string, plus the item's own payload.
+ * It runs only for a tap on a closed row, because a tap on an open row just closes that row.
  * The delete callback gets only the notification.
  */
 internal class NotificationsAdapter(
@@ -95,6 +97,32 @@
     } else {
       L.d("Received unexpected item=$item")
     }
+  }
+
+  /**
+   * Closes the open row as soon as the user starts dragging the list. Scrolls started from code
+   * never report a drag, so they leave the open row alone.
+   */
+  private val closeOnDragListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearSwiped()
+          }
+        }
+      }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(closeOnDragListener)
+  }
+
+  /**
+   * Removes the listener again, so a list that no longer shows this adapter cannot close its rows.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(closeOnDragListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   fun clearSwiped() {
@@ -157,6 +185,12 @@
     private val localeProvider by inject<LocaleProvider>()
     private val dateHelper by inject<DateHelper>()
 
+    /**
+     * The notification this row showed last, or null before the first bind. It tells a refresh of
+     * the same notification apart from reuse of the row for another one.
+     */
+    private var boundNotification: Notification? = null
+
     fun bindContent(
         item: SwipeableNotification,
         onNotificationClick: (Pair<Notification, String?>, NotificationPayload?) -> Unit,
@@ -164,6 +198,17 @@
         listener: SwipeLayout.SwipeListener,
     ) {
       val notification = item.notification
+
+      // A reused row may still be open from the notification it showed before. It is closed without
+      // animation, so the new notification never appears with its delete button revealed. Rows that
+      // are already closed are left alone, so the shared listener gets no needless events.
+      val swipeableLayout = binding.notificationsSwipeableLayout
+      if (notification != boundNotification &&
+          swipeableLayout.openStatus != SwipeLayout.Status.Close) {
+        swipeableLayout.close(false)
+      }
+      boundNotification = notification
+
       // Parsed again on every bind and used only to choose the avatar. The gif check and the click
       // callback use item.notificationPayload instead.
       val payload = payloadParser.parseNotificationPayload(notification)
@@ -280,12 +325,17 @@
 
         notificationsForeground.notificationsForegroundContainer.apply {
           setSingleClickListener {
-            // The cast `null as String?` makes the pair's second type String?, so the pair matches
-            // the callback's parameter type.
-            onNotificationClick(
-                notification to null as String?,
-                item.notificationPayload,
-            )
+            if (swipeableLayout.openStatus == SwipeLayout.Status.Close) {
+              // The cast `null as String?` makes the pair's second type String?, so the pair
+              // matches the callback's parameter type.
+              onNotificationClick(
+                  notification to null as String?,
+                  item.notificationPayload,
+              )
+            } else {
+              // The row is open or still sliding, so the tap only puts the delete button away.
+              swipeableLayout.close(true)
+            }
           }
         }
 
